When a view is given another image before its first one has arrived, the image loader still downloads the first picture to the end, reports its progress, and tries the remaining addresses if one fails. In a fast-scrolling list this keeps the few loading threads busy with pictures nobody will see. Superseded loads should stop early and report no more progress, while still being reported as cancelled. Screens also need a way to say that a view wants no image any more: please offer `cancelLoad(View)` on the loader, to be called on the main thread, with the same effect.

Today a load is identified by a bare `new Object()`, stored in `newestLoads` under its view. The only place that asks whether the load still matters is `finish`, where `newestLoads.get(view) != load` leads to `onLoadingCancelled`. That runs after the background work is over, so the check protects the view from a wrong picture but saves no work at all.

The cost comes from the executor, which has three threads. List adapters such as `TimelineFeedListAdapter` load head pictures through this class, and such rows are probably reused while scrolling. Each reuse queues a new load behind old ones that have already lost their view, so the pictures now on screen wait for pictures that will be thrown away.

The background thread cannot simply look at `newestLoads`, because that map belongs to the main thread by its own comment, and a `WeakHashMap` is not safe to share. Locking it would work, but it would put a lock around every chunk read. A small `Load` class with one volatile `dropped` flag is lighter: the main thread sets it, the loading thread reads it, and the map keeps its rule. The flag only ever goes from false to true, so nothing more than visibility between threads is needed.

I also consider cancelling the running network call from the main thread, which would free a thread stuck on a silent server. That means handing the call object between threads and handling a cancel that arrives before the call exists. Checking the flag after each chunk covers the ordinary case of a picture that is arriving steadily, so I settle for that. The limit is that a read which is blocked waiting for data notices the flag only when it returns.

For the explicit form, `cancelLoad` removes the view's entry from the map and marks that load as dropped. `displayImage` does exactly this to the previous load before it stores the new one, so both ways of losing a view share one path. With that in place, `finish` can test `load.dropped` instead of comparing map entries. The two agree: a load with a view stops being the newest only through `cancelLoad` until `finish` itself takes its entry out. Keeping one condition avoids two notions of what superseded means.

Take a load with two addresses that is still queued when its view is given another image. At present its turn comes, it fetches the first address, goes on to the second if the first gives no picture, and only then ends up cancelled in `finish`. With the flag tested at the top of the loop over `order`, it fetches neither address, `bitmap` stays null, and `finish` reports the cancellation straight away.

Now take a web picture that arrives in 25 chunks and is superseded after the tenth. At present all 25 are read, and a listener gets 25 progress calls, 15 of them for a picture the view no longer wants. With the check after each write, `read` returns null once the eleventh chunk is in, the try block closes the response on the way out, and the loop stops before another address is tried. Files on the device get the same check, so a 40960-byte file dropped during its first 8192-byte read is left there instead of being read through.

Progress needs one more test. The calls are posted to the main handler, so some may already be waiting there when the view changes hands. Testing the flag inside the posted runnable, on the same thread that sets it, means no progress call for a load follows its cancellation. This is a difference a listener can notice, and it is the desired one, since late progress for an old picture could be drawn over the new one's.

Some cases stay as they are. A load without a view is never entered in the map, so nothing drops it and it runs to its end. Calling `cancelLoad` for a view with no load under way finds no entry and does nothing. If a picture is already decoded and its `finish` is waiting on the main thread, a cancel still wins, because the flag is tested there. The cancelled report is not immediate: it comes through `finish`, once the loading thread has reached the load and let go of it, and the Javadoc should say so.

Tests should pin down that a superseded load gets exactly one `onLoadingCancelled`, no progress after the newer load begins and no completion, while the newer one completes normally. Another should cancel a load that is queued behind three slow ones and check that its address is never requested. A third should call `cancelLoad` after a load has finished and see no further callback. These need a working main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -39,7 +39,16 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The newest load of each view; touched on the main thread only. */
-    private final Map<View, Object> newestLoads = new WeakHashMap<>();
+    private final Map<View, Load> newestLoads = new WeakHashMap<>();
+
+    /** One load of an image, from the call of displayImage to its last report. */
+    private static final class Load {
+        /**
+         * True once the view has been given another image or the load was cancelled; set on the
+         * main thread, read by the loading thread too.
+         */
+        private volatile boolean dropped;
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -56,8 +65,9 @@
     /** Loads the image for the view (call on the main thread); tag is handed back to the listener. */
     public void displayImage(final List<String> urls, final String selectedUrl, final View view,
                              final ImageDisplayOptions options, final ImageLoadingListener listener, final Object tag) {
-        final Object load = new Object();
+        final Load load = new Load();
         if (view != null) {
+            cancelLoad(view);
             newestLoads.put(view, load);
         }
         if (listener != null) {
@@ -79,7 +89,10 @@
             public void run() {
                 Bitmap bitmap = null;
                 for (String url : order) {
-                    byte[] bytes = read(url, urls, selectedUrl, view, listener, tag);
+                    if (load.dropped) {
+                        break;
+                    }
+                    byte[] bytes = read(load, url, urls, selectedUrl, view, listener, tag);
                     bitmap = bytes == null ? null : decode(bytes, options);
                     if (bitmap != null) {
                         break;
@@ -121,10 +134,22 @@
         displayImage(path, key, view, options, listener, tag);
     }
 
-    private void finish(Object load, Bitmap bitmap, List<String> urls, String selectedUrl, View view,
+    /**
+     * Gives up the load under way for the view, if there is one (call on the main thread). The view
+     * gets no picture from it and no more progress is reported; the listener hears
+     * onLoadingCancelled once the loading thread has let go of the load.
+     */
+    public void cancelLoad(View view) {
+        Load load = newestLoads.remove(view);
+        if (load != null) {
+            load.dropped = true;
+        }
+    }
+
+    private void finish(Load load, Bitmap bitmap, List<String> urls, String selectedUrl, View view,
                         ImageLoadingListener listener, Object tag) {
         if (view != null) {
-            if (newestLoads.get(view) != load) {
+            if (load.dropped) {
                 if (listener != null) {
                     listener.onLoadingCancelled(urls, selectedUrl, view, tag);
                 }
@@ -143,9 +168,9 @@
         }
     }
 
-    /** The bytes at the address, or null when they cannot be read. */
-    private byte[] read(String url, final List<String> urls, final String selectedUrl, final View view,
-                        final ImageLoadingListener listener, final Object tag) {
+    /** The bytes at the address, or null when they cannot be read or the load is dropped meanwhile. */
+    private byte[] read(final Load load, String url, final List<String> urls, final String selectedUrl,
+                        final View view, final ImageLoadingListener listener, final Object tag) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Request request = new Request.Builder().url(url).get().build();
             try (Response response = NetworkRequester.client().newCall(request).execute()) {
@@ -160,12 +185,17 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    if (load.dropped) {
+                        return null;
+                    }
                     if (listener != null) {
                         final long current = out.size();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onLoadingPublishing(urls, selectedUrl, view, current, total, tag);
+                                if (!load.dropped) {
+                                    listener.onLoadingPublishing(urls, selectedUrl, view, current, total, tag);
+                                }
                             }
                         });
                     }
@@ -181,6 +211,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (load.dropped) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
